A byte-array write task can only save into the explicit-feedback/ directory, so any other kind of content ends up among feedback files or needs its own writer. Let callers choose the directory under the app's files directory, while existing feedback writes keep landing where they do now.

The constructor that takes a MultiTypeHolder, a string and a byte array sets mode to 1 and directory to the literal "explicit-feedback/". The caller supplies the holder, the file name and the bytes, but has no say in the directory. The header comment describes call() as resolving the directory, creating it if missing, and then doing the same for the file, so the write itself is not tied to feedback. The restriction comes from that one literal in the constructor.

I want a second way to build a mode 1 task, with the directory as an extra argument placed just before the file name, the order in which a path is read. The three-argument constructor stays and hands its literal to the new one, so the field assignments live in one place and the two forms cannot drift apart. Changing the existing signature would break whoever calls it today, and a setter does not fit, because directory would have to stop being fixed at construction. Letting callers put a directory prefix into the file name is no answer either: it would still be resolved below explicit-feedback/.

Take a holder, the name "a.txt" and three bytes. At present the task gets mode 1, directory "explicit-feedback/" and fileName "a.txt", and the three-argument form still gives exactly that. To get the directory "reports/" there is no argument to pass at present; with the four-argument form, "reports/" followed by "a.txt" gives directory "reports/" and fileName "a.txt", again in mode 1. The two forms differ in argument count, so a call cannot become ambiguous between them, even with a null argument.

The directory string is stored as given, without adding a trailing slash. Whether the path resolver cares about that slash still has to be checked, so callers should probably follow the existing literal's form. The header comment speaks of a single constructor that fixes the directory, so it needs to cover both forms. A test should pin the fields for both constructors, and ideally run call() with a directory that does not exist yet and check that the bytes land there and not in explicit-feedback/.

@@ -2,8 +2,9 @@
  * Callable that either forwards a list and two strings to a sender, or writes a byte array into a
  * file under the app's files directory, depending on mode. For a write, call() resolves the
  * directory and creates it if missing, then resolves the file and creates it if missing. It then
- * opens a stream, locks its channel, writes the bytes and closes the channel. The second
- * constructor fixes mode 1 and the explicit-feedback/ directory.
+ * opens a stream, locks its channel, writes the bytes and closes the channel. The two
+ * constructors that take a byte array fix mode 1; one takes the directory to write into, the
+ * other uses explicit-feedback/.
  */
 package app.core;
 
@@ -96,10 +97,19 @@
         }
     }
 
+    /** Mode 1 with the explicit-feedback/ directory. */
     public FileWriteTask(MultiTypeHolder contextPair, String str, byte[] bArr) {
+        this(contextPair, "explicit-feedback/", str, bArr);
+    }
+
+    /**
+     * Mode 1 with a directory chosen by the caller. call() resolves it against the app's files
+     * directory and creates it if missing.
+     */
+    public FileWriteTask(MultiTypeHolder contextPair, String s, String str, byte[] bArr) {
         this.mode = 1;
         this.source = contextPair;
-        this.directory = "explicit-feedback/";
+        this.directory = s;
         this.fileName = str;
         this.payload = bArr;
     }
